The pairwise loop in CborMap.compareTo is harder to read than it needs to be. It tests both iterators even though the sizes already match, and it repeats the compare-and-return step for keys and values. Simplify it without changing any ordering result.

Today compareTo first separates maps by major type and then by `map.delegate.size()`. Only after that does it walk both entry iterators side by side. The loop condition is `lhsIt.hasNext() || rhsIt.hasNext()`, yet the comment just above it says both iterators run out on the same step. Inside the body, one cast-compare-check block is written twice: once for the keys and once for the values. The rule itself is simple: the first unequal key decides, and otherwise the value decides. The way it is written hides that.

I plan to move the per-entry rule into a small private static method next to `depth()`. It compares the keys, returns that result if it is non-zero, and otherwise returns the value comparison. The loop then runs on `lhsIt.hasNext()` alone, fetches one entry from each side, and returns the first non-zero result. I could put the whole comparison inline on one line with a ternary. I prefer a named helper because it states the ordering rule once and keeps the casts in one place. I leave the constructor's depth walk alone, since it serves a different purpose.

Dropping the `rhsIt.hasNext()` half of the condition is safe only because the sizes are equal by this point. That holds as long as `entrySet()` reports the same number of entries as `delegate`, which is almost certainly true for the backing map. I keep the comment and reword it so it says the left iterator alone drives the loop. Nothing outside compareTo changes: no signature, no message, no ordering.

As an example, take {1: 2} against {1: 3}. The old code compares the keys, gets 0, compares the values and returns a negative number. The new helper does the same and returns the same negative number. For {1: 2} against {4: 2}, both versions return the key comparison's negative result and never look at the values. A test should pin these two cases, the equal-maps case returning 0, and the size and major-type shortcuts.

@@ -46,6 +46,14 @@
         return depth;
     }
     
+    private static int compareEntries(Map.Entry lhs, Map.Entry rhs) {
+        int result = ((CborValue) lhs.getKey()).compareTo((CborValue) rhs.getKey());
+        if (result != 0) {
+            return result;
+        }
+        return ((CborValue) lhs.getValue()).compareTo((CborValue) rhs.getValue());
+    }
+    
     @Override
     public int compareTo(Object other) {
         CborValue o = (CborValue) other;
@@ -60,17 +68,11 @@
         
         Iterator lhsIt = map.entrySet().iterate();
         Iterator rhsIt = rhs.entrySet().iterate();
-        // Sizes are equal at this point, so both iterators run out on the same step. The first
-        // unequal key, or else the first unequal value, decides the order.
-        while (lhsIt.hasNext() || rhsIt.hasNext()) {
-            Map.Entry lhsEntry = (Map.Entry) lhsIt.next();
-            Map.Entry rhsEntry = (Map.Entry) rhsIt.next();
-            int result = ((CborValue) lhsEntry.getKey()).compareTo((CborValue) rhsEntry.getKey());
-            if (result != 0) {
-                return result;
-            }
-
-            result = ((CborValue) lhsEntry.getValue()).compareTo((CborValue) rhsEntry.getValue());
+        // Sizes are equal at this point, so both iterators run out on the same step and the left
+        // one alone drives the loop. The first unequal key, or else the first unequal value,
+        // decides the order.
+        while (lhsIt.hasNext()) {
+            int result = compareEntries((Map.Entry) lhsIt.next(), (Map.Entry) rhsIt.next());
             if (result != 0) {
                 return result;
             }
